When a media list is opened with a "type" URN that names no types, every media type is shown, including the ones the no-URN view leaves out, and the prefilter caption ends in an empty type list. Such a URN should show the standard media types instead, and subclasses should be able to change that standard set.

With no URN, applyFilters adds a selector for eight hard-coded media types, from "xpub" to "ext/html". With a "type" URN, setupPreFilters builds the display string from the parsed typeList and passes it to processTypeSelector. That helper adds a mediatype selector only when the sub-value is non-empty. If ParseURN probably accepts a type-form URN and returns an empty typeList, no selector is added and mediatype is left unrestricted. So a bare type URN ends up showing more than no URN at all, and the caption reads the prefix strings followed by nothing. Because the default list lives inline in applyFilters, the "type" branch has no way to reuse it.

I will move the eight types into a protected method that returns a fresh list. applyFilters will add from it, and the "type" branch will fill typeList from it when typeList is empty. I check for emptiness before the join loop so that the caption names the types actually applied. I could instead fall back inside processTypeSelector when the sub-value is empty. That would also change applyFilters' call and hide the choice from the display string, so the check belongs in the branch. A protected method, rather than a constant, lets a subclass narrow or widen the set for both paths at once.

Some things stay the same. applyFilters still clears the override set and sets mIgnoreSelectorField only when there is no URN. The "filter" form and unrecognised URNs are untouched. The method returns a new ArrayList each call, so addAll into typeList never shares state between calls. A test should pin three cases: no URN still selects exactly the eight types in the same order; a type URN naming "pdf" still gets only "pdf"; and a type URN that parses empty now gets all eight.

For a type URN parsing to an empty list, the present code gives typeStr "" and adds no mediatype selector. The new code gives typeStr "xpub,pdf,int/html,youtube,ad,message,html,ext/html" and a selector built from those eight. For a type URN listing "pdf" and "youtube", the result is "pdf,youtube" both before and after.

@@ -142,6 +142,12 @@
 				mediaTable.clearOverrideSelectorSet();
 				mPreFilterHidden = false;
 				mPrefilterStr = EPLocal.getString(540)+": "+EPLocal.getString(507)+" ";
+				// A type URN that names no types falls back to the default type list rather than
+				// leaving mediatype unrestricted.
+				if (typeList.isEmpty()) 
+				{
+					typeList.addAll(getDefaultTypeList());
+				}
 				String typeStr = "";
 				// Joins the parsed types with commas, e.g. ["pdf","youtube"] gives "pdf,youtube"
 				// for the display string.
@@ -174,18 +180,31 @@
 			mediaTable.clearOverrideSelectorSet();
 			
 			mIgnoreSelectorField = "mediatype";
-			// With no URN, only these eight media types are selected.
-			typeList.add("xpub");
-			typeList.add("pdf");
-			typeList.add("int/html");
-			typeList.add("youtube");
-			typeList.add("ad");
-			typeList.add("message");
-			typeList.add("html");
-			typeList.add("ext/html");
+			// With no URN, only the default media types are selected.
+			typeList.addAll(getDefaultTypeList());
 			
 			processTypeSelector(mediaTable, typeList);
 		}
+	}
+	
+	/**
+	 * Returns the media types selected when no URN is set, or when a "type" URN
+	 * names no types.  Subclasses may override this to change the default set.
+	 * 
+	 * @return a new list of media type names
+	 */
+	protected ArrayList<String> getDefaultTypeList() 
+	{
+		ArrayList<String> typeList = new ArrayList<String>();
+		typeList.add("xpub");
+		typeList.add("pdf");
+		typeList.add("int/html");
+		typeList.add("youtube");
+		typeList.add("ad");
+		typeList.add("message");
+		typeList.add("html");
+		typeList.add("ext/html");
+		return typeList;
 	}
 
 
